Lyrics from the service are sometimes timed a little ahead of or behind the recording, and the lyric panel gives no way to correct that: the lyric always sits exactly at the playback position. Let the host set a timing correction in milliseconds with setLyricOffset and read it back with getLyricOffset, where a positive value brings lines up earlier. It should show at once, even while playback is paused, and a seek made by dragging the lyric must land where that line is really heard. The correction belongs to one track, so a different track starts at zero. Without one, nothing changes.

The panel treats two clocks as one. setElapsedTime takes whole seconds of playback, multiplies by 1000 and hands the result straight to the LrcView, while the drag callback takes a lyric time in milliseconds, reduces it to whole seconds and reports that as the playback position to seek to. Both directions assume that a line stamped 83000 is sung exactly 83 seconds into the audio. When the lyric text was timed against another master or a version with a longer intro, every line is off by the same amount, and nothing in this class can express that.

The need is therefore a constant difference between lyric time and playback time, held by the panel because the panel is where both conversions happen. I define it as lyric time equals playback time plus the offset, so a positive offset makes lines come up earlier. With an offset of 2000, an elapsed time of 81 goes to the LrcView as 83000, where the present code sends 81000. With -2000 the same second gives 79000.

The host could add the offset itself before calling setElapsedTime, but that parameter is an int in whole seconds, so a correction of 500 ms could not be passed at all. It would also have to undo the shift on every seek that comes back through the listener. Rewriting the time stamps in the lyric text before loading it is the other option; that means parsing a format this class otherwise leaves to the LrcView, and reloading the text at every small adjustment. Two small conversions, one for each direction, are simpler and keep the sign convention in one place.

The drag direction is the part that is easy to forget. If only the display were shifted, dragging to a line at 83750 with an offset of 2000 would still report 83, and the next update at second 83 would put the lyric at 85000, past the line the user picked. With the offset taken off first, 83750 becomes 81750 and 81 is reported; second 81 then shows lyric time 83000. That is still up to a second short of the chosen line, which is the same loss the whole-second rounding already causes without an offset.

Subtracting also creates a hazard near the start. A line at 1000 with an offset of 2000 would come out at -1000, which turns into -1 second, and -1 is the id the listener receives for close, back and mask clicks. A drag to the first line could then be taken for a close. So a corrected time is held at zero or above, and that drag reports 0. The display direction gets the same floor: second 1 with an offset of -3000 gives 0 and not -2000.

There is a second -1 to respect. The LrcView passes a time of -1 to ask for a refetch, and that test has to see the raw value, so the conversion comes after it. Converting first would turn the request into an ordinary seek whenever an offset is set.

With an offset of zero, both conversions return their input untouched, without applying the floor. That way the values reaching the LrcView and the listener are exactly those of today, even for an odd negative input. VitViewMusic calls setElapsedTime, getLyric and setViewListener on this panel, and none of those signatures move.

The correction should be visible as soon as it is set. During playback the next position update would bring it in, but while paused there are probably no updates, and someone nudging the timing would see nothing happen. I keep the last elapsed second and push it through setElapsedTime again when the offset changes. Setting the same value again does nothing, so a repeated call does not move the lyric needlessly.

The offset corrects one particular lyric, so it goes back to zero when a different track id is recorded, and the remembered second goes with it; otherwise adjusting the new track before its first update would jump to the old track's position. A repeated id skips the fetch and keeps the offset, and so does a retry through the no-argument getLyric, since the lyric is still for the same song. Passing a null id and then the earlier id again does count as a change and clears it. A host that wants to remember corrections can read the value back and set it again after getLyric(trackId).

Tests should pin both directions with one offset: second 81 giving 83000 and a drag to 83750 giving 81 at 2000, plus the drag to 1000 giving 0 and never -1. They should also cover zero offset leaving both paths as they are, a time of -1 still refetching with an offset set, and the reset on a new id. A negative offset can push a drag on the last lines beyond the end of the audio; the panel has no duration to compare with, so whether the player limits such a seek still has to be checked.

@@ -3,8 +3,9 @@
  * back and mask clicks are reported to the VitLyricViewListener as id -1, and drags on the lyric
  * are reported as a seek time in seconds. getLyric(trackId) records the id and fetches only when
  * it changes, while getLyric() always issues a request and cancels the previous one.
- * setElapsedTime moves the lyric to the playback position, and a failed load is retried whenever
- * the view becomes visible.
+ * setElapsedTime moves the lyric to the playback position, shifted by the offset given to
+ * setLyricOffset, and drags are shifted back by it. The offset returns to zero when the track id
+ * changes. A failed load is retried whenever the view becomes visible.
  */
 package com.melvinix.orbiter.application.views;
 
@@ -49,6 +50,16 @@
      * label.
      */
     private String mTrackId;
+
+    /**
+     * Timing correction in milliseconds for the current track: lyric time is playback time plus
+     * this value, so a positive offset shows each line earlier.
+     */
+    private int mLyricOffset;
+    /**
+     * Last playback position in seconds, kept so that a new offset shows even while paused.
+     */
+    private int mElapsedTime;
 
     public VitMusicLyric(Context context) {
         this(context, null);
@@ -114,12 +125,13 @@
         mLyric = findViewById(R.id.vit_lyric_view);
         mLyric.setDraggable(true, (view1, time) -> {
             try {
-                // A time of -1 from the LrcView triggers a refetch instead of a seek.
+                // A time of -1 from the LrcView triggers a refetch instead of a seek. It is tested
+                // before the offset is taken off.
                 if (-1 == time) {
                     getLyric();
                     return false;
                 }
-                BigDecimal millis = new BigDecimal(time);
+                BigDecimal millis = new BigDecimal(toPlaybackTime(time));
                 BigDecimal millisPerSecond = new BigDecimal(1000);
                 // Milliseconds are turned into whole seconds, rounded down: 83750 gives 83, which
                 // is passed as the click id.
@@ -140,8 +152,40 @@
     }
 
     public void setElapsedTime(int time) {
+        mElapsedTime = time;
         // 需要毫秒
-        mLyric.updateTime(time * 1000L);
+        mLyric.updateTime(toLyricTime(time * 1000L));
+    }
+
+    /**
+     * Shifts the lyric of the current track against the playback, in milliseconds. A positive
+     * value shows the lines earlier, a negative one later.
+     */
+    public void setLyricOffset(int offsetMillis) {
+        if (mLyricOffset == offsetMillis) {
+            return;
+        }
+        mLyricOffset = offsetMillis;
+        setElapsedTime(mElapsedTime);
+    }
+
+    public int getLyricOffset() {
+        return mLyricOffset;
+    }
+
+    private long toLyricTime(long playbackMillis) {
+        if (0 == mLyricOffset) {
+            return playbackMillis;
+        }
+        return Math.max(0L, playbackMillis + mLyricOffset);
+    }
+
+    private long toPlaybackTime(long lyricMillis) {
+        if (0 == mLyricOffset) {
+            return lyricMillis;
+        }
+        // Never below zero: a seek to second -1 would look like a close click to the listener.
+        return Math.max(0L, lyricMillis - mLyricOffset);
     }
 
     public void getLyric(String trackId) {
@@ -152,6 +196,9 @@
         }
         // The id is stored before the empty check, so a second empty id also returns early.
         mTrackId = trackId;
+        // The offset and the position belong to the previous track.
+        mLyricOffset = 0;
+        mElapsedTime = 0;
         if (TextUtils.isEmpty(trackId)) {
             mLyric.setLabel(mContext.getString(R.string.vit_qq_lyric_empty));
             return;
